A login result's code and its error text belong together, but the class spells out that pairing separately for constructed results and for XML parse failures, in two different styles. Keep it in one place so the two cannot drift apart, with codes and messages unchanged.

A LoginReturnDTO gets its code and error in two places. The two-argument constructor calls super.setResult and super.setError. The parse-failure branch of formatFromXml makes the same two calls without super, and there a comment about the message sits between them. Nothing ties the halves together, so someone adjusting one place could easily set a code and leave an old error beside it, or treat the pair differently in the other place.

I want one private method that takes both values, with the constructor and the failure branch each calling it. Having formatFromXml build a fresh object through the two-argument constructor would also reuse the pairing, but it would drop whatever fields the handler has already filled, and the method is meant to return this same instance. A private method avoids that and adds nothing to what callers can use. It goes through super, as the constructor does now, so construction never runs an overriding setter. The one theoretical difference is a subclass overriding setResult or setError, which the failure branch would no longer reach. I think such a subclass is unlikely for this DTO, but it is worth a quick search.

The values stay the same. WebServiceApi builds a result with 10001 and "info is null"; today the constructor stores exactly those, and afterwards it passes them on to be stored unchanged. For the input "<x", when parse returns false, the present branch stores 10002 and "parse xml fail,xml = <x"; the new one passes that same code and text in a single call. When parse returns true, neither version touches the code or error in this branch.

A test should pin both routes: the constructor's code and error read back as given, and malformed XML yielding 10002 with the raw input at the end of the message. It should also check that formatFromXml returns the object it was called on. No caller has to change.

@@ -43,8 +43,7 @@
 	 */
 	public LoginReturnDTO(int nResult , String error)
 	{
-		super.setResult(nResult);
-		super.setError(error);
+		applyResult(nResult, error);
 	}
 	
 	public LoginReturnDTO()
@@ -119,11 +118,20 @@
 		// already set.
 		if(!new LoginReturnContentHandler(this).parse(szXml))
 		{
-			setResult(10002);
 			// The raw XML is appended to the message, so input "<x" gives "parse xml fail,xml =
 			// <x".
-			setError("parse xml fail,xml = " + szXml);
+			applyResult(10002, "parse xml fail,xml = " + szXml);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the code and the error together, so that neither is replaced without the other. Goes
+	 * through super because the constructor calls it too.
+	 */
+	private void applyResult(int nResult , String error)
+	{
+		super.setResult(nResult);
+		super.setError(error);
+	}
 }
